When a user forwards several messages as one merged record and types a note, each chosen target receives the merged forward first and the note after it. There is no way to send the note first, so it cannot work as a lead-in such as "see the chat below". The forward flow should be able to ask for note-first delivery per target, with each message's sequence id following the order in which it is sent. The current forward path must keep its merge-then-note behaviour. Forwards without a note must not change at all.

Today `checkRsulte` walks `personList` and, for each `RelayEntity`, refreshes the session and fills a merge map. It stamps that map with an `appSeqId`, builds the command with `customMakeTalkingCmd` and enqueues it with a `MergeSendCallback`. Only after that, if `message` is non-empty, does it fill the text map, stamp a second `appSeqId`, build the text command and enqueue it with a `TextSendCallback`. The order is fixed by where the code sits, and the comment above the text block states it plainly: the merge send is always queued first for each target.

So there is no way to put the typed note ahead of the forwarded record. That is a real gap for this listener's own job, because the note a user writes while forwarding is often an introduction to what follows. The fix belongs here, since this class is where the two sends for a target are queued side by side.

I want the choice to be an option on the listener, fixed when it is built. The flow that creates it already knows whether it wants a lead-in note, so a constructor argument fits. The existing four-argument constructor is what `TalkingDetailModel` calls today: `new RelayMergeCheckListener(this, relays, JsonUtils.toJson(record), message)`. That call must keep giving merge-then-note, so the old constructor delegates to a new five-argument one with the flag set to false. The new field gets a short doc comment like the others.

Inside the loop I separate filling the maps from sending them. Both maps get their content first: `merge`, `msgType` and `isForward` for the merged forward, and, only when there is a note, `msgType`, `content` and `isForward` for the text. The `isCollOrFriend` handling for SINGLE targets and the P2P/GROUP choice stay untouched above this point. Then two small private helpers do the sending. One stamps a fresh `appSeqId` on the merge map, builds the command and enqueues it with `MergeSendCallback(this)`. The other does the same for the text map with `TextSendCallback(this)`. The loop calls them in the order the flag asks for.

The code suggested another option: keep the present layout and duplicate the text block above the merge block, guarded by the flag. That would give two copies of the text-building code and two places to keep in step. Worse, the `appSeqId` would be drawn in layout order rather than send order unless I reshuffled further. By drawing the id inside each helper, right before its enqueue, the ids always follow the actual send order for a target. That matters if anything downstream sorts by `appSeqId`, which is probably so for a sequence id taken from an id worker.

The default path must stay as it is now. In the new code, the non-note-first branch calls the merge helper and then, if there is a note, the text helper. So the calls run in the same sequence as today. The merge id is drawn, the merge is built and enqueued, then the text id is drawn, and the text is built and enqueued. Both maps are `HashMap`s, so changing the order in which keys are put does not change what `customMakeTalkingCmd` receives. Callbacks still hold `this`, so both callback classes keep working with the same constructor they declare.

An example shows the difference. Take two relay targets, A (SINGLE) and B (a group), with `message` equal to "see below" and the default flag. The queue order is merge to A, text to A, merge to B, text to B. Each message takes a fresh id in that order, exactly as today. If the new constructor is used with the flag true, the order becomes text to A, merge to A, text to B, merge to B. The text to A takes its id before the merge to A, and both of A's messages still carry the same `isCollOrFriend` value taken from `data` at index 0, or true when there are no check results.

Now an empty note. With `message` empty or null, `TextUtils.isEmpty` is true, so `hasNote` is false. The branch falls to the default side and only the merge helper runs, whatever the flag says. Each target gets exactly one MERGE message, as now, and no TEXT message. So the flag only ever matters when there is something to put first.

Comments need mending too. The file header describes the sends but not their order, so I add a sentence saying the merge goes first by default and the note can be asked to lead. The inline comment claiming the text is always built after the merge is enqueued becomes false, so it goes. The remark that every target gets a fresh `appSeqId` "from the call above" moves into the helper's doc, where the id is now drawn. I keep the Chinese banner and send comments where their code still lives.

A test should pin down a few things. With the four-argument constructor and a non-empty note, each target's merge command is enqueued before its text command, and the merge `appSeqId` is drawn first. With the flag true, the text command comes first and takes the earlier id. With an empty note, each target gets exactly one send under either setting. The `isCollOrFriend` value and the P2P/GROUP mapping should come out the same under both settings.

@@ -4,7 +4,8 @@
  * message holding txt. When message is non-empty it also builds a TEXT message. Both are addressed
  * from the model's account and each gets its own appSeqId. Single chats map to P2P and carry
  * isCollOrFriend, while other types go as GROUP. Each send gets its own callback holding this
- * listener.
+ * listener. By default the merged forward is queued before the note for each target; the note can
+ * instead be asked to lead, and each appSeqId is drawn right before its message is queued.
  */
 package com.ixvidex.uikit.talk.model;
 
@@ -31,12 +32,22 @@
      */
     final String txt;
     final String message;
+    /**
+     * When true and message is non-empty, the note is queued before the merged forward for each
+     * target; otherwise the merged forward goes first.
+     */
+    final boolean noteFirst;
 
     RelayMergeCheckListener(TalkingDetailModel talkingDetailModel, List personList, String txt, String message) {
+        this(talkingDetailModel, personList, txt, message, false);
+    }
+
+    RelayMergeCheckListener(TalkingDetailModel talkingDetailModel, List personList, String txt, String message, boolean noteFirst) {
         this.talkingDetailModel = talkingDetailModel;
         this.personList = personList;
         this.txt = txt;
         this.message = message;
+        this.noteFirst = noteFirst;
     }
 
     @Override
@@ -66,29 +77,49 @@
             /*************************************************************************************************************
              消息拼装
              *************************************************************************************************************/
-            mergeMessageMap.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
-            // Every target receives the same merged content, each with a fresh appSeqId from the
-            // call above.
+            // Every target receives the same merged content.
             mergeMessageMap.put("merge", txt);
             mergeMessageMap.put("msgType", "MERGE");
             mergeMessageMap.put("isForward", true);
-            String messageCmd = MakeMessage.getInstance().customMakeTalkingCmd(chatType, talkingDetailModel.account, jsonRelayChatEntity.getAccount(), mergeMessageMap);
-            // 发送合并类型的消息
-            HotpotManager.getInstance().send(messageCmd, false).enqueue(new MergeSendCallback(this));
             /*************************************************************************************************************
              文本消息
              *************************************************************************************************************/
-            if (!TextUtils.isEmpty(message)) {
-                // The text message is built only after the merge message is enqueued, so for each
-                // target the merge send is queued first.
-                textMessageMap.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
+            boolean hasNote = !TextUtils.isEmpty(message);
+            if (hasNote) {
                 textMessageMap.put("msgType", "TEXT");
                 textMessageMap.put("content", message);
                 textMessageMap.put("isForward", true);
-                String textCmd = MakeMessage.getInstance().customMakeTalkingCmd(chatType, talkingDetailModel.account, jsonRelayChatEntity.getAccount(), textMessageMap);
-                // 发送文本消息
-                HotpotManager.getInstance().send(textCmd, false).enqueue(new TextSendCallback(this));
+            }
+            if (hasNote && noteFirst) {
+                // The note leads, so it is queued (and takes its appSeqId) before the merge.
+                sendText(chatType, jsonRelayChatEntity, textMessageMap);
+                sendMerge(chatType, jsonRelayChatEntity, mergeMessageMap);
+            } else {
+                sendMerge(chatType, jsonRelayChatEntity, mergeMessageMap);
+                if (hasNote) {
+                    sendText(chatType, jsonRelayChatEntity, textMessageMap);
+                }
             }
         }
     }
+
+    /**
+     * Stamps a fresh appSeqId on the merged forward and queues it for the given target.
+     */
+    private void sendMerge(String chatType, RelayEntity target, HashMap<String, Object> mergeMessageMap) {
+        mergeMessageMap.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
+        String messageCmd = MakeMessage.getInstance().customMakeTalkingCmd(chatType, talkingDetailModel.account, target.getAccount(), mergeMessageMap);
+        // 发送合并类型的消息
+        HotpotManager.getInstance().send(messageCmd, false).enqueue(new MergeSendCallback(this));
+    }
+
+    /**
+     * Stamps a fresh appSeqId on the typed note and queues it for the given target.
+     */
+    private void sendText(String chatType, RelayEntity target, HashMap<String, Object> textMessageMap) {
+        textMessageMap.put("appSeqId", IMUtils.getInstance().getIdWorker().nextId());
+        String textCmd = MakeMessage.getInstance().customMakeTalkingCmd(chatType, talkingDetailModel.account, target.getAccount(), textMessageMap);
+        // 发送文本消息
+        HotpotManager.getInstance().send(textCmd, false).enqueue(new TextSendCallback(this));
+    }
 }
